The start-chain tests check which screen comes next, but not that the tap in front of it is what opens it. If the agreement let the login page start without OK, or the login page opened the main page before Done was tapped, the tests would still pass. Each move to a new screen should fail when any activity has started before its own tap, and the failure should say at which move. Also cover an agreement left unanswered: it stays up and nothing opens behind it. After Disagree, no screen should have started either.

These tests move from screen to screen by taking the intent that the previous screen has started and building the next activity from it. The next helper waits until there is an intent, compares its class name with the expected one and returns it. That proves the order of the screens, but it says nothing about when the intent was started or which action started it.

The gap comes from the order of the calls. In the first test the tap on btn_ok runs, the main looper advances by two seconds, and only then does next look for LoginMainActivity. Nothing looks at the started activities between the setup of StartActivity and the tap. An intent that was already waiting before the tap is taken exactly as if the tap had produced it.

A concrete case shows the effect. Suppose StartActivity starts LoginMainActivity by itself during setup, and OK does nothing at all. Under the present lines next finds the waiting intent, the expected and actual class names are both LoginMainActivity, and the walk continues. The agreement would have stopped guarding anything, and this test would still be green.

The later taps have the same weakness. If LoginActivity started FrameActivity as soon as it was opened, the account 13800000002 and the password 123456 would be typed into a page that had already moved on. The tap on btn_done would be irrelevant, yet next would still return a FrameActivity intent. The link in the second test is no different, because tapText runs first and next(WebViewActivity::class.java) looks afterwards.

What I want is one place that ties a step to the screen it opens. openNext takes the activity class and the step as a lambda. It first requires that no started activity is waiting, then runs the step, and then builds the activity from what next returns. In the first example it now stops before OK is tapped, with a message that begins "An activity was started before the step that opens LoginMainActivity" and also shows the intent that was found.

I considered putting a bare check in front of every tap instead. That works, but the check and the tap would be separate lines that a later case can easily get wrong or leave out. With the step passed as an argument, the order is fixed inside the helper. It also replaces the buildActivity, next, setup and get chain, which names each activity class twice at every move.

Another option is to empty the queue silently before each step. That would make next depend on the tap, but it would throw away the very evidence I am after. A screen that starts too early is a fault in the chain, so it has to fail the test and must not be discarded.

The check itself lives in assertNothingStarted, because two places need it without opening a screen. It idles the main looper first, so that a start posted without a delay is also caught. It then passes StartedActivities.next() to assertNull. I hand over the whole intent and not its class name, because an intent without a component would otherwise give null and look like no start at all.

The boundary of each step matters. The two-second advance after OK belongs inside the lambda, since work delayed by that tap is part of what the tap does. Ticking cb_button stays outside the step, as does filling in the account and password. That way openNext also notices if ticking the box or typing opens the next page without the tap that is supposed to do it.

For the moves that exist today the stricter check should not change a healthy run. next already compares the first intent it takes with the expected class, so an unrelated activity waiting at that point would fail today as well. The only thing that newly fails is a waiting activity of the expected class, and that is exactly the case that slips through now. The extra idle only runs work that is already due, which probably makes no difference to these screens, but a run has to confirm it.

The immediate check before OK does not cover a start that sits behind a timer. So I want a separate case where nobody answers the agreement. It advances the looper by five seconds of fake time, requires the dialog to be still showing, and requires that nothing has started. Five seconds is longer than the two seconds allowed after OK, so a delay of up to five seconds that opens a page on its own is caught here.

At the end of the second test I also check that nothing is waiting once the confirmation has been verified. By then the page's intent has been taken, so anything left must come from the page after it was taken, from its back button or from Disagree. Disagree probably only opens the confirmation dialog, and a started login page there would mean that refusing is treated like accepting. I do not add the same check after FrameActivity is set up, because the main page may have reasons of its own to start something, and that would need checking first.

All the present assertions stay, including the class comparison in next, the page title, the confirmation text and the white panel. The description at the top of the file has to change too, because it tells the reader that taps and next calls follow the screens' order, while the steps now go through openNext, and because there is a third test to mention. The only new import is assertNull, from the same JUnit class as the other two assertions. To see that the new checks work, it is enough to make StartActivity start LoginMainActivity during setup for a moment: all three tests should then fail, where the first one passes today.

@@ -1,11 +1,13 @@
 /*
  * Drives the older start-up chain under Robolectric, which records the activities an app starts
  * without opening them, so each test builds every next screen itself from the intent the previous
- * one started. The next helper waits for that intent and checks its target class, so taps and next
- * calls have to follow the screens' own order. The first test walks from the agreement dialog
- * through the two login pages to FrameActivity; the second follows the agreement's link and its
- * Disagree button. Each test starts the ApiLogin server first and stops it in finally, even after
- * a failed assertion.
+ * one started. The openNext helper requires that no start is waiting, runs the step that should
+ * open the screen, and lets the next helper wait for the intent and check its target class, so the
+ * steps have to follow the screens' own order and a screen that opens too early fails the test.
+ * The first test walks from the agreement dialog through the two login pages to FrameActivity; the
+ * second follows the agreement's link and its Disagree button; the third leaves the agreement
+ * unanswered. Each test starts the ApiLogin server first and stops it in finally, even after a
+ * failed assertion.
  */
 package com.renvivo.parents.activity
 
@@ -25,6 +27,7 @@
 import com.renvivo.parents.utils.DataInitConfig
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +55,25 @@
     }
 
     /**
+     * Requires that no started activity is waiting to be taken. The main looper idles first, so a
+     * start posted without a delay is seen too; moment completes the failure message.
+     */
+    private fun assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("An activity was started $moment", StartedActivities.next())
+    }
+
+    /**
+     * Runs step and builds the screen it starts, which must be cls. Nothing may be waiting before
+     * step runs: next would take that earlier intent as if step had started it.
+     */
+    private fun <T : Activity> openNext(cls: Class<T>, step: () -> Unit): T {
+        assertNothingStarted("before the step that opens ${cls.simpleName}")
+        step()
+        return Robolectric.buildActivity(cls, next(cls)).setup().get()
+    }
+
+    /**
      * Taps OK on the agreement, ticks the agreement box before choosing phone login, signs in with
      * a fixed account, and checks the main page: not finishing, a session stored in
      * DataInitConfig, five tabs and home selected.
@@ -66,18 +88,18 @@
             Robolectric.buildActivity(StartActivity::class.java).setup()
             // The OK button is looked up through ApiLogin.inWindows, not the activity's own views,
             // because it sits in the agreement dialog that setup left on screen.
-            ApiLogin.tap(ApiLogin.inWindows<Button>(R.id.btn_ok))
-            // Advances the main looper by two seconds of fake time, so work posted with a delay
-            // after the tap runs before next looks for LoginMainActivity's intent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-
-            val main = Robolectric.buildActivity(LoginMainActivity::class.java, next(LoginMainActivity::class.java)).setup().get()
-            // Ticked before the tap on tv_login_phone; next then requires LoginActivity to be the
-            // screen started.
+            val main = openNext(LoginMainActivity::class.java) {
+                ApiLogin.tap(ApiLogin.inWindows<Button>(R.id.btn_ok))
+                // Advances the main looper by two seconds of fake time, so work posted with a delay
+                // after the tap runs before next looks for LoginMainActivity's intent.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            }
+            // Ticked outside the step, so openNext also sees that ticking alone opens nothing; the
+            // tap on tv_login_phone must then start LoginActivity.
             main.findViewById<CheckBox>(R.id.cb_button).isChecked = true
-            ApiLogin.tap(main.findViewById<android.view.View>(R.id.tv_login_phone))
-
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next(LoginActivity::class.java)).setup().get()
+            val login = openNext(LoginActivity::class.java) {
+                ApiLogin.tap(main.findViewById<android.view.View>(R.id.tv_login_phone))
+            }
             // its own fields are on screen (the layout is the current app's login too), the current app's are not
             shadowOf(Looper.getMainLooper()).idle()
             for (id in intArrayOf(R.id.rl_select_country, R.id.text_account, R.id.text_password, R.id.btn_done, R.id.lbl_forgot_password)) {
@@ -88,11 +110,11 @@
             assertTrue(!login.findViewById<android.view.View>(R.id.btnWxLogin).isShown)
             login.findViewById<EditText>(R.id.text_account).setText("13800000002")
             login.findViewById<EditText>(R.id.text_password).setText("123456")
-            // The account and password typed above go with this tap; next then expects
-            // FrameActivity as the screen started.
-            ApiLogin.tap(login.findViewById<android.view.View>(R.id.btn_done))
-
-            val frame = Robolectric.buildActivity(FrameActivity::class.java, next(FrameActivity::class.java)).setup().get()
+            // The account and password typed above go with this tap, and only the tap may start
+            // FrameActivity: neither opening the login page nor typing does.
+            val frame = openNext(FrameActivity::class.java) {
+                ApiLogin.tap(login.findViewById<android.view.View>(R.id.btn_done))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(!frame.isFinishing)
             assertTrue(DataInitConfig.getDataInitConfig(frame).loginData.sessionid.isNotEmpty()) // the server's session
@@ -121,8 +143,9 @@
             // Taken right after setup, while the agreement is the newest dialog; the later
             // getLatestDialog call returns the confirmation instead.
             val agreement = ShadowDialog.getLatestDialog()
-            ApiLogin.tapText(agreement.findViewById(R.id.tv_userinfo), "User Agreement")
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, next(WebViewActivity::class.java)).setup().get()
+            val page = openNext(WebViewActivity::class.java) {
+                ApiLogin.tapText(agreement.findViewById(R.id.tv_userinfo), "User Agreement")
+            }
             // The title is expected in sentence case, "User agreement", unlike the tapped words
             // "User Agreement".
             assertEquals("User agreement", page.findViewById<android.widget.TextView>(R.id.title_center_text).text.toString())
@@ -136,6 +159,30 @@
             // The text's parent view carries the panel colour, which must be a ColorDrawable; any
             // other drawable makes the cast throw and the test fail.
             assertEquals(android.graphics.Color.WHITE, ((text.parent as android.view.View).background as android.graphics.drawable.ColorDrawable).color)
+            // The page's own intent was taken above, so anything waiting now was started after it.
+            assertNothingStarted("by the page, its back button or Disagree")
+        } finally {
+            ApiLogin.stop(server)
+        }
+    }
+
+    /**
+     * Leaves the agreement unanswered for five seconds of fake time and checks that it stays on
+     * screen and that no page opens behind it.
+     */
+    @Test
+    fun theUnansweredAgreementStaysAndOpensNoPage() {
+        val server = ApiLogin.start()
+        try {
+            SoLoader.setInTestMode()
+            ReactNativeFeatureFlagsForTests.setUp()
+            Robolectric.buildActivity(StartActivity::class.java).setup()
+            val agreement = ShadowDialog.getLatestDialog()
+            // Longer than the two seconds the first test allows after OK, so a page opened by a
+            // timer instead of the button shows up here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            assertTrue(agreement.isShowing)
+            assertNothingStarted("while the agreement was unanswered")
         } finally {
             ApiLogin.stop(server)
         }
